Hatches placed side by side act as separate doors. A row of them set into a floor or wall has to be clicked or powered one by one. A lever or wire that touches two hatches toggles each on its own edge, so they can drift out of step.

Touching hatches that share a facing and lie in the same plane should behave as one door. A click should open or close the whole row, and one redstone signal anywhere on the row should drive all of them together. The external per-door request should still move only the single hatch it names.

Today every entry point in the manager works on one controller position. `toggle` reads the clicked door's `desiredOpen()` and passes the flipped value to `request` for that position alone. `redstone` works out a combined signal from the controller and the inside cell opposite its facing, and compares it with the controller's own `POWERED`. On a rising edge it records `powerStarted` on that one block entity and toggles that one door. Nothing looks at neighbouring hatches. Two hatches next to each other, both facing up, are fully independent, and a player building a wide trapdoor has to open each piece separately.

The redstone side is worse than the click side. Take a lever that touches hatches A and B. Each hatch gets its own neighbour update and runs `redstone` for itself. Each sees its own rising edge and toggles itself. Two hatches that began in different states stay out of step forever, because each one only flips.

The grouping is easy to define from what the file already knows. A controller has a `FACING`. Its partners are controllers with the same facing that are reached by stepping along the two axes other than the facing axis. Those are the hatches lying flat in the same floor or wall plane. I collect them with a breadth-first walk from the given position, using an `ArrayDeque` and a `HashSet` of visited positions. I cap the walk at a small fixed size so that a huge field of hatches cannot turn one click into an unbounded scan. The seed is stored as `pos.immutable()` because callers may pass a mutable position. The returned list always starts with the seed, which the falling-edge logic relies on only through the block entity at `pos`.

I keep `request` single-door on purpose. Two callers depend on that. The block entity calls `request(level, pos, door.desiredOpen)` for its own position when its animation settles, and the external API service asks for one specific door. If `request` fanned out, every settling member would re-request the whole group. The API would also quietly change meaning. So I add a separate group-level private request that simply calls `request` for each member. It inherits all of its parking and re-checking: a member that is mid-animation gets the target stored in its desired-open flag, and a member already at rest in the target state is skipped. The class comment that `request` is the only writer of `ANIMATION` stays true.

`toggle` now flips the clicked door's desired state and sends that single target to the whole group. This works well for a mixed group. If A is open and B is closed and the player clicks B, the target is open: A is skipped as already open and B starts opening. Afterwards the whole row shares one state. Two toggles during one animation still cancel out, because the second toggle reads the clicked door's desired flag, and `begin` probably set that flag to the target. Whether `begin` really updates the value that `desiredOpen()` returns still has to be checked against the block entity. The existing toggle relies on it already.

For redstone I treat the group as one receiver. The signal is the OR, over all members, of the same test as before: the member itself or its inside cell has a neighbour signal. Members for which `DoorControllerLinks.shouldBlockExternalRedstone` answers true do not contribute. This is the same gate the method already applies to `pos`. The previous level is the OR of the members' `POWERED` values, not just the controller's own. After an edge, every member's `POWERED` is set to the new value with `Block.UPDATE_CLIENTS`, as before. When the second hatch of the lever example then runs `redstone`, it sees no edge and does nothing. In the example, the current code toggles A and toggles B separately. The new code toggles the group once on A's update, and B's update changes nothing.

A member whose stored `POWERED` disagrees with the group can exist, for example a hatch newly placed against a powered row. It is brought into line even when there is no edge, so a later update through that member cannot fake one. Such a sync only touches the blockstate. It does not toggle anything or call `setChanged`.

For pulse length I take the latest `powerStarted` across the group, starting from the controller's own value. On a rising edge, every member gets the current game time. A member that joined with an old timestamp therefore cannot make a short pulse look long. The threshold stays `>= 50L`. With power at tick 100 and release at tick 160, the difference is 60 and the whole group closes. With release at 130 the difference is 30 and the group is left alone. On an edge, every member is marked changed, because either its `POWERED` or its `powerStarted` moved.

I considered leaving `redstone` per hatch and only grouping `toggle`. That would make the lever case worse: A's edge opens the group, then B's edge flips B's desired state and parks a close on every member that is mid-animation. The row would open and immediately fall shut. Grouping the signal is the only version where one lever gives one toggle.

A single hatch with no partners behaves exactly as before. The group is just `pos`. The signal is the old `powered` test at `pos`, and the previous level is the controller's own `POWERED`. On an edge the old order is kept: `POWERED` is written first, then `powerStarted`, then the toggle. `startedAt` equals `door.powerStarted`. When there is no edge, the single member's `POWERED` already equals `powered`, so nothing is written and `setChanged` is not called, matching the old early return.

Callers that do notice a difference are the click paths. The block's and the proxy's interaction handlers call `toggle`, and so does the controller-link handler. All of them now move a whole row when hatches touch. This is the requested behaviour. `findController` and `removeProxy` are unchanged. Proxies are still removed per member inside `request`, and `ownedProxy` still keeps one hatch from touching a neighbour's proxy.

Removing a proxy inside `request` can update neighbours. That may re-enter `redstone` for other members while the group request is still looping. Because `request` re-reads each position's state and the group check compares against the OR of `POWERED` values that have already been written, a re-entry probably sees no edge. The loop also tolerates members that stopped being hatches, since `request` returns early for them. In the sync loop I skip positions that no longer hold a hatch block entity.

Each member that starts moving plays its own sound. That is inherent in reusing `request`, and is acceptable for small groups under the cap.

Tests should pin down several cases. Two touching hatches with the same facing open together on a click of either one. Hatches with different facings, or stacked along the facing axis, stay independent. A lever touching two members toggles the group once, not twice. A 60-tick pulse closes the group and a 30-tick pulse does not. A group larger than the cap moves only the capped members. A lone hatch still behaves as before under both click and redstone.

I also update the class comment and the `request`, `toggle` and `redstone` doc comments so that they describe group behaviour and the single-door scope of `request`.

@@ -4,6 +4,8 @@
  * method here that writes ANIMATION; toggle and redstone both go through it. A request arriving
  * mid-animation is parked on the block entity's desired-open flag instead of acting. The proxy
  * sits one block opposite the controller's facing and is removed before each new animation begins.
+ * Hatches with the same facing that touch side by side in the plane of the hatch form a group:
+ * toggles and redstone act on the whole group, while request itself still moves a single hatch.
  */
 package hu.zennerel.util;
 
@@ -22,6 +24,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HatchDoor1Manager {
     private HatchDoor1Manager() {}
     /**
@@ -53,9 +62,46 @@
         BlockPos proxy = controller.relative(facing.getOpposite());
         if (ownedProxy(level.getBlockState(proxy), facing)) level.removeBlock(proxy, false);
     }
+    /** Upper bound on how many touching hatches one click or signal can move together. */
+    private static final int MAX_GROUP_SIZE = 16;
+
+    private static boolean linkedHatch(BlockState state, Direction facing) {
+        return state.is(ModBlocks.HATCH_DOOR1.get())
+                && state.getValue(HatchDoor1Block.FACING) == facing;
+    }
+    /**
+     * Collects the controller at pos and every hatch with the same facing reachable through side
+     * neighbours off the facing axis, pos first. Returns an empty list when pos is no controller.
+     */
+    private static List<BlockPos> connectedHatches(BlockGetter level, BlockPos pos) {
+        List<BlockPos> group = new ArrayList<>();
+        BlockState origin = level.getBlockState(pos);
+        if (!origin.is(ModBlocks.HATCH_DOOR1.get())) return group;
+        Direction facing = origin.getValue(HatchDoor1Block.FACING);
+        BlockPos start = pos.immutable();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+            BlockPos current = queue.poll();
+            group.add(current);
+            for (Direction side : Direction.values()) {
+                if (side.getAxis() == facing.getAxis()) continue;
+                BlockPos next = current.relative(side);
+                if (seen.add(next) && linkedHatch(level.getBlockState(next), facing)) queue.add(next);
+            }
+        }
+        return group;
+    }
+    /** Signal at a controller or at the inside cell opposite its facing. */
+    private static boolean signalAt(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos inside = pos.relative(state.getValue(HatchDoor1Block.FACING).getOpposite());
+        return level.hasNeighborSignal(pos) || level.hasNeighborSignal(inside);
+    }
     /**
      * ANIMATION 1 marks opening, 3 marks closing and 2 marks open; any other value counts as
-     * closed here.
+     * closed here. Only the hatch at pos moves; groups go through requestGroup.
      */
     public static void request(ServerLevel level, BlockPos pos, boolean shouldOpen) {
         BlockState state = level.getBlockState(pos);
@@ -89,16 +135,23 @@
 
     /**
      * Flips the stored desired state rather than the current animation, so two toggles during one
-     * animation cancel out.
+     * animation cancel out. The flipped target of the hatch at pos is sent to its whole group.
      */
     public static void toggle(ServerLevel level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof HatchDoor1BlockEntity door) {
-            request(level, pos, !door.desiredOpen());
-        }
-    }
-    /**
-     * Acts only on edges of the combined signal at the controller and the inside cell opposite its
-     * facing. A rising edge records the game time and toggles. For example, power at tick 100
+            requestGroup(level, pos, !door.desiredOpen());
+        }
+    }
+    /** Sends one target to every hatch in the group of pos; members mid-animation park it. */
+    private static void requestGroup(ServerLevel level, BlockPos pos, boolean shouldOpen) {
+        for (BlockPos member : connectedHatches(level, pos)) {
+            request(level, member, shouldOpen);
+        }
+    }
+    /**
+     * Acts only on edges of the combined signal at every hatch of the group and the inside cell
+     * opposite its facing. A rising edge records the game time on each member and toggles the
+     * group once. For example, power at tick 100
      * released at 160 lasts 60 ticks and closes the hatch, while a release at 130 lasts 30 and
      * leaves it alone.
      */
@@ -108,19 +161,41 @@
         if (!state.is(ModBlocks.HATCH_DOOR1.get())
                 || !(level.getBlockEntity(pos) instanceof HatchDoor1BlockEntity door)) return;
 
-        BlockPos inside = pos.relative(state.getValue(HatchDoor1Block.FACING).getOpposite());
-        boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(inside);
-        if (powered == state.getValue(HatchDoor1Block.POWERED)) return;
-        // UPDATE_CLIENTS syncs POWERED to clients without notifying neighbours.
-        level.setBlock(pos, state.setValue(HatchDoor1Block.POWERED, powered), Block.UPDATE_CLIENTS);
+        List<BlockPos> group = connectedHatches(level, pos);
+        boolean powered = false;
+        boolean wasPowered = false;
+        long startedAt = door.powerStarted;
+        for (BlockPos member : group) {
+            BlockState memberState = level.getBlockState(member);
+            wasPowered |= memberState.getValue(HatchDoor1Block.POWERED);
+            if (!powered && !DoorControllerLinks.shouldBlockExternalRedstone(level, member)) {
+                powered = signalAt(level, member, memberState);
+            }
+            if (level.getBlockEntity(member) instanceof HatchDoor1BlockEntity memberDoor) {
+                startedAt = Math.max(startedAt, memberDoor.powerStarted);
+            }
+        }
+        boolean edge = powered != wasPowered;
+        long now = level.getGameTime();
+        for (BlockPos member : group) {
+            BlockState memberState = level.getBlockState(member);
+            if (!(level.getBlockEntity(member) instanceof HatchDoor1BlockEntity memberDoor)) continue;
+            // UPDATE_CLIENTS syncs POWERED to clients without notifying neighbours.
+            if (memberState.getValue(HatchDoor1Block.POWERED) != powered) {
+                level.setBlock(member, memberState.setValue(HatchDoor1Block.POWERED, powered),
+                        Block.UPDATE_CLIENTS);
+            }
+            if (!edge) continue;
+            if (powered) memberDoor.powerStarted = now;
+            // Marks the block entity as changed after powerStarted or its desired state moved.
+            memberDoor.setChanged();
+        }
+        if (!edge) return;
         if (powered) {
-            door.powerStarted = level.getGameTime();
             toggle(level, pos);
-        } else if (level.getGameTime() - door.powerStarted >= 50L) {
-            // A long pulse closes the hatch when the signal ends
-            request(level, pos, false);
-        }
-        // Marks the block entity as changed after powerStarted or its desired state moved.
-        door.setChanged();
+        } else if (now - startedAt >= 50L) {
+            // A long pulse closes the whole group when the signal ends
+            requestGroup(level, pos, false);
+        }
     }
 }
